Both background-rebuild tests in EditorsTest repeat the same wait for busy on and off. Only the first test then drains the event queue, so the second one may read its list of EDT additions before the editor is actually added. I want one shared way to wait for a background rebuild to finish. Both tests should use it, so the second stops depending on thread timing.

The two tests that use a BusyPanel wait for the background rebuild the same way. Each spins on main.m_busy.size() < 2 with a 10 ms sleep and relies on the test timeout to stop the loop. The first test then calls SwingUtilities.invokeAndWait with an empty runnable, and its comment says why: the new label has to be added before labelText reads it. The second test, j35_busyMainPanelGetsItsNewEditorOnTheEventThread, stops as soon as both busy flags are in and checks addedOnEdt straight away. It has no drain. Since that test says the add happens on the EDT, the add is probably posted there from the background task. If setBusy(false) is recorded before the EDT runs that posted add, addedOnEdt is still empty when it is checked, and the assertion against List.of(true) fails for a timing reason rather than a real one.

The cleanest fix is to move the whole wait into one static helper next to labelText: poll until both busy calls have arrived, then drain the event queue. Both tests then call it. I considered just copying the invokeAndWait line into the second test. That would keep two copies of a five-line idiom that have already drifted apart once, and the next background test would have to remember both halves again. One helper means "the rebuild has finished" has a single meaning in this file. The helper declares throws Exception because Thread.sleep and invokeAndWait both throw checked exceptions. Both tests already declare throws Exception, so no signature changes.

Take the second test as it stands. The background task records busy on, builds the label, posts the add, and records busy off. The loop can then exit while the posted add is still waiting on the queue. In that case addedOnEdt is [] and the comparison with [true] fails. With the helper, the empty runnable runs after anything posted before it, so the list holds exactly [true] when it is read. The check stays exactly as strict: it still requires exactly one add and requires that add to happen on the EDT. For the first test nothing changes in behaviour. It still ends with m_busy equal to [true, false], a thread name starting with "BackgroundQueuedTask:", and a single child label reading "a".

One edge case is a rebuild that posts its add after setBusy(false) has already run on the background thread. The drain does not cover it, because that add can be queued after the helper queues its own runnable. A task that never calls setBusy(false) keeps the loop running until the 10 second test timeout, the same as today. The helper must not loop on m_busy.size() != 2. An unexpected third busy call would then hang the test instead of failing the exact List.of(true, false) assertion in the first test, so I keep the < 2 bound.

The comments change with the code. The explanation of why the loop polls and why the queue is drained moves into the helper's javadoc. In the first test, the remaining comment only notes that the helper waits for the rebuild and the label add. The rest of the file stays as it is: the other tests, the recording subclasses, and labelText's single-child check.

@@ -109,6 +109,19 @@
         return ((JLabel) panel.getComponent(0)).getText();
     }
 
+    /**
+     * busy on and off arrive from other threads, so poll until both are in, then drain the event
+     * queue so whatever the rebuild posted to the EDT has run; the test timeout bounds the wait
+     */
+    private static void awaitBackgroundRebuild(BusyPanel main) throws Exception
+    {
+        while (main.m_busy.size() < 2)
+        {
+            Thread.sleep(10);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     public void j35_editorNotifiesChangesGoesReadOnlyAndRebuildsOnlyOnNewContent()
     {
@@ -166,14 +179,8 @@
         BusyPanel main = new BusyPanel();
         LabelEditors support = new LabelEditors(main);
         support.setPanelState("a", false, true);
-        // busy on and off arrive from other threads, so poll until both are in; the test timeout
-        // bounds the wait
-        while (main.m_busy.size() < 2)
-        {
-            Thread.sleep(10);
-        }
-        // drain the event queue so the new label has been added before it is read
-        SwingUtilities.invokeAndWait(() -> { });
+        // waits for busy off and for the new label to be added before it is read
+        awaitBackgroundRebuild(main);
         assertEquals(List.of(true, false), main.m_busy);
         // the name prefix shows createEditorPanel ran on the background queue, not on the test
         // thread or the EDT
@@ -195,10 +202,7 @@
             }
         });
         new LabelEditors(main).setPanelState("a", false, true);
-        while (main.m_busy.size() < 2)
-        {
-            Thread.sleep(10);
-        }
+        awaitBackgroundRebuild(main);
         // exactly one add, made on the EDT, even though the editor was built in the background
         assertEquals(List.of(true), addedOnEdt);
     }
